On the account deletion screen the user retypes a code shown above the field, but the form gives no help with it. A typing mistake gets no marking from the screen itself, the field takes more digits than the code has, a pasted code with a space in it is ignored, and recreating the screen throws away what was typed. The form should show how far the entry agrees with the code and where it first goes wrong, hold no surplus digits, accept pasted codes with separators, keep the entry across recreation, and start empty when the code changes. Delete must stay pressable throughout.

The form asks the user to copy a code that it displays, yet the two halves of that job do not know about each other. The code is a plain `Text` built from `value.toString()`, and the field stores whatever digits arrive. The only error signal on the field is `shouldShowInputErrorState`, which the view model owns. Nothing in the composable compares the typed text with the shown code, although both are available in the same block.

The input filter has its own gaps. It accepts a value only when `newValue.text.all { it.isDigit() }` holds, so one foreign character refuses the whole paste. It also has no length limit, as its own comment admits, so the user can type past the end of the code without any sign that something is wrong.

The typed text sits in a plain `remember`, so it is lost when the activity is recreated, for example on rotation. The opposite problem exists too. Because that `remember` has no key, digits typed for one code stay in the field if the state later carries a different code. Once the screen compares the entry with the code, such leftovers would probably appear as a mistake the user never made, so both problems belong to this work.

Take a shown code of `482913` and an entry of `4827`. Today the field accepts the entry, the shown code looks as it did before, and the field looks wrong only if the view model's flag says so. With the new lines, `commonPrefixWith` gives a matched length of 3. The digits `482` therefore switch to `grey_700`, the `9` that should have come next is underlined, and `startsWith` is false, so the field takes its error look. Deleting the `7` leaves `482`, which removes the underline and this source of the error look.

Now take a paste of `482 913` into the empty field. Today the space makes the `all` check fail and nothing happens. With the new lines `cleanCodeInput` reduces the text to `482913`, which fits the six positions. It then places the cursor by counting the digits before the old cursor position, so a cursor after the seventh pasted character ends up after the sixth digit.

For input that is too long I considered cutting it to length. Cutting behaves badly when the user inserts a digit into the middle of a full field, because the last digit silently falls off and everything after the cursor shifts. Refusing the change is easier to understand: `cleanCodeInput` returns null and the field keeps its previous text. The cost is that an overlong paste such as `4829135` does nothing, which is also how a paste with a stray character is treated today.

The limit comes from the length of the shown code and not from a constant 6. The hint text has six zeros, but the code is the thing being copied, and its length is available where the field is built. This does assume that the code consists only of digits. The digit-only field already implies that, since a code with other characters could not be typed into it, but the type behind `verificationCode` still has to be checked.

`Char.isDigit` also accepts digits from other scripts, and a user whose keyboard produces them can enter them now. Comparing those characters directly with the shown code would report a mismatch for a correct entry. Dropping them would be worse, because such a user could not type at all. I therefore convert each character with `digitToIntOrNull`, which yields the plain decimal value. As a consequence, `deleteAccount` receives ASCII digits even when the keyboard sent others, and that should be safe because the shown code is probably in ASCII digits as well.

For the saved entry I use `rememberSaveable` with `TextFieldValue.Saver`, which keeps both the text and the cursor. Moving the entry into the view model would also work, but it would change a contract outside this screen for text that only matters here. Passing `deleteAccountState.verificationCode` as an input gives the reset: a different code runs the initializer again and the field is empty. If the state is loaded from scratch after recreation and first holds no code, the arrival of the code also clears the restored text, which is right when the code is a fresh one.

I deliberately do not block the delete button on an incomplete or wrong entry. The button's parameters that appear here offer no disabled state, and ignoring taps without explanation would leave the user guessing. The click handler still launches `viewModel.deleteAccount(enteredCode)` with whatever is in the field, so the view model remains the judge of the code. The screen only gives earlier feedback, and the view model's flag keeps its effect because the new condition is joined to it with `||`.

For the marking I want something that does not depend on colour alone. Digits already matched fade to `grey_700`, which makes the next digit stand out in the primary colour, while the first wrong position gets an underline. Only that first position is marked, because after one skipped digit every later position tends to differ as well, and underlining all of them would hide where the error began. With an empty field no span is added, so the code first appears exactly as it does now.

I put the comparison into `markTypedDigits` and the input handling into `cleanCodeInput`, both outside any composable. They are plain functions over text values, so they can be tested without rendering the screen. `CodeToRetype` only connects the first of them to the colours and remembers the result until the code, the entry or the style changes. Some comments have to follow as well: the note above the button says the error look comes from no check here, which stops being true, and so does the header's remark that the text lives only in the composable.

Tests should pin down the boundaries of both functions. For `cleanCodeInput` with a limit of 6, `482913` comes back as the same value, `482 913` becomes `482913`, `4829135` gives null, and an input of only letters gives empty text with the cursor at 0. A case with the cursor in the middle is worth having: `48-29` with the cursor after the hyphen must yield `4829` with the cursor at 2. A non-ASCII digit should come back as its ASCII counterpart.

For `markTypedDigits`, an empty entry must produce no spans, `482` one span over positions 0 to 3, and `4827` that same span plus an underline over positions 3 to 4. A wrong first digit must give only the underline at 0 to 1, and a complete correct entry only the matched span. A Compose test with a state restoration tester should then confirm that a partial entry survives recreation and that a changed code empties the field.

@@ -3,8 +3,9 @@
  * code the user types back to that view model. The state selects one of three bodies in priority
  * order (offline notice, parameter loader or the form), an optional error dialog chosen by
  * dialogState, and a progress dialog while deletion runs. The form shows the code carried in the
- * state; the user types it into a digit-only field whose text lives only in this composable, then
- * presses delete to pass it to deleteAccount. Most errors are cleared through the view model, but
+ * state and marks its digits while the user types them into a digit-only field. The typed text is
+ * kept in the saved state of this composable, not in the view model, and pressing delete passes it
+ * to deleteAccount. Most errors are cleared through the view model, but
  * a failure to load parameters leaves the screen through onBackPressed.
  */
 package velrato.android.compose.deleteaccount
@@ -30,17 +31,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import velrato.android.common.presentation.screen.deleteaccount.DeleteAccountState
 import velrato.android.common.presentation.screen.deleteaccount.DeleteAccountViewModel
 import velrato.android.compose.button.RoundedActionButton
@@ -98,9 +105,14 @@
         }
     })
 
-    // The field always starts empty and `remember` has no key, so a later change
-    // to deleteAccountState.verificationCode does not reset what the user has typed.
-    val verificationCode = remember { mutableStateOf(TextFieldValue("")) }
+    // The typed text is part of the saved instance state, so it survives recreation of the
+    // activity. It is keyed on the code to retype, so a different code starts with an empty field.
+    val verificationCode = rememberSaveable(
+        deleteAccountState.verificationCode,
+        stateSaver = TextFieldValue.Saver
+    ) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Dialogs are composed before the Scaffold, and any dialogState value not listed here shows no
     // dialog.
     when (deleteAccountState.dialogState) {
@@ -289,13 +301,12 @@
                     // button are all omitted, leaving the form with no way to start deletion; the
                     // value is shown through toString, whatever its type.
                     deleteAccountState.verificationCode?.let { value ->
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = keyline1()),
-                            text = value.toString(),
-                            color = colorResource(R.color.primary),
-                            textAlign = TextAlign.Center,
+                        val expectedCode = value.toString()
+                        val typedDigits = verificationCode.value.text
+
+                        CodeToRetype(
+                            code = expectedCode,
+                            typedDigits = typedDigits,
                             style = textStyles.h1.copy(fontWeight = FontWeight.Bold)
                         )
 
@@ -315,18 +326,17 @@
                             modifier = Modifier.padding(horizontal = keyline1()),
                             value = verificationCode,
                             onValueChange = { newValue ->
-                                if (newValue.text.all { it.isDigit() }) {
-                                    // Text is accepted only if every character is a digit, so a
-                                    // paste such as "12a4" is rejected whole and the field keeps
-                                    // its previous value; empty text passes because all is true on
-                                    // an empty string, and Char.isDigit also accepts non-ASCII
-                                    // digits; no length limit applies despite the six-digit hint.
-                                    verificationCode.value = newValue
+                                // Input with more digits than the code gives null, and the field
+                                // then keeps its previous value.
+                                cleanCodeInput(newValue, expectedCode.length)?.let { cleaned ->
+                                    verificationCode.value = cleaned
                                 }
                             },
                             keyboardType = KeyboardType.Number,
                             textStyle = textStyles.body1.copy(color = colorResource(id = R.color.grey_900)),
-                            isError = deleteAccountState.shouldShowInputErrorState,
+                            // An unfinished entry is no error as long as the code starts with it.
+                            isError = deleteAccountState.shouldShowInputErrorState ||
+                                !expectedCode.startsWith(typedDigits),
                             imeAction = ImeAction.Done,
                             hintText = "000000",
                             singleLine = false
@@ -334,8 +344,8 @@
 
                         Spacer(modifier = Modifier.size(keyline1Plus8Dp()))
 
-                        // The input's error look comes from shouldShowInputErrorState in the view
-                        // model, not from any check here.
+                        // The button passes on whatever is typed, complete or not. A mismatch marked
+                        // above does not block it, so the view model still judges the code.
                         RoundedActionButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -368,3 +378,76 @@
         }
     }
 }
+
+/**
+ * Shows the code the user has to retype. Digits that are already typed correctly fade, and the
+ * first digit that differs from the typed text is underlined.
+ */
+@Composable
+private fun CodeToRetype(code: String, typedDigits: String, style: TextStyle) {
+    val matchedStyle = SpanStyle(color = colorResource(id = R.color.grey_700))
+    val markedCode = remember(code, typedDigits, matchedStyle) {
+        markTypedDigits(code, typedDigits, matchedStyle)
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = keyline1()),
+        text = markedCode,
+        color = colorResource(id = R.color.primary),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Applies matchedStyle to the leading part of code that typedDigits repeats. If typedDigits then
+ * goes on differently, only the first differing position is underlined, because one skipped digit
+ * usually makes all later positions differ too.
+ */
+internal fun markTypedDigits(
+    code: String,
+    typedDigits: String,
+    matchedStyle: SpanStyle
+): AnnotatedString {
+    val matchedCount = code.commonPrefixWith(typedDigits).length
+    return buildAnnotatedString {
+        append(code)
+        if (matchedCount > 0) {
+            addStyle(matchedStyle, 0, matchedCount)
+        }
+        if (matchedCount < typedDigits.length && matchedCount < code.length) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                matchedCount,
+                matchedCount + 1
+            )
+        }
+    }
+}
+
+/**
+ * Reduces input to its digits, so "12-34" becomes "1234", and keeps the cursor behind the same
+ * digit. Returns null when more than maxDigits digits remain, so that a full field refuses further
+ * digits instead of losing its last one.
+ */
+internal fun cleanCodeInput(input: TextFieldValue, maxDigits: Int): TextFieldValue? {
+    val digits = toAsciiDigits(input.text)
+    return when {
+        digits.length > maxDigits -> null
+        digits == input.text -> input
+        else -> {
+            val digitsBeforeCursor = toAsciiDigits(input.text.take(input.selection.end)).length
+            TextFieldValue(text = digits, selection = TextRange(digitsBeforeCursor))
+        }
+    }
+}
+
+// Digits of other scripts are converted and not dropped, so keyboards that produce them still work
+// and their digits can be compared with the shown code.
+private fun toAsciiDigits(text: String): String = buildString {
+    text.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
